The variable selection dialog never states which variable OK will take; the only cue is the highlighted row, which is easy to lose in a long list. Show the chosen variable's name below the list, in a form users can copy, and leave it empty when nothing is selected.

The content pane holds a heading and the binding panel, and nothing else. When the selection changes, updateEnabledState passes panel.hasSelection() to the OK button, so the dialog knows whether a choice exists but never says what it is. If the highlighted row is scrolled away, the user sees an enabled OK button and has to trust that the right variable is still chosen.

I put a read-only text field under the panel and fill it in updateEnabledState. That method already reacts to the selection, so the name and the button state come from the same check and cannot disagree; a separate listener would add a second path to keep in step. The text comes from getSelectionText, which is probably also what callers take after OK, so the field shows the value they will receive. A plain label would be slightly simpler, but its text cannot be marked and copied. The cost is one more tab stop in the dialog.

With a variable named installationMode selected, the present code enables OK and shows nothing further; the new code enables OK and puts installationMode in the field. With no selection, OK is disabled as before and the field is empty. The conditional matters here, because the name must only be requested while a selection exists. Long names need care in two ways: the caret goes back to position 0 so that the beginning is visible, and the field gets a small minimum width so that it can shrink instead of forcing the content wider.

The layout needs its own constraint for the third row. The current row specification ends in a growing row, and MigLayout applies the last constraint to any extra rows, so the name row would otherwise compete with the list for height. A test should pin down that the field follows a change of selection, that it empties when the selection goes away, and that OK is enabled in exactly the same cases as today.

@@ -19,11 +19,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class VariableSelectionDialog extends BaseDialog implements SelectionCallbacks {
+    private final JTextField selectedNameField = new JTextField();
     private VariableBindingPanel panel;
     private ApplicationConfig rootConfig;
     private TypedVariableList variableSet;
@@ -67,7 +70,12 @@
 
     @Override
     public void updateEnabledState() {
-        getOkButton().setEnabled(panel.hasSelection());
+        boolean selected = panel.hasSelection();
+        getOkButton().setEnabled(selected);
+        // The name is only available while a selection exists. Moving the caret back keeps the
+        // beginning of a long name visible.
+        selectedNameField.setText(selected ? getSelectionText() : "");
+        selectedNameField.setCaretPosition(0);
     }
 
     @Override
@@ -91,11 +99,16 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         StyledLabel analyzeLabel = new StyledLabel();
         StyledLabelBuilder.setStyledText(analyzeLabel, "Bound variables that have {not:b} been predefined:");
         contentPanel.add(analyzeLabel);
         contentPanel.add(panel, "newline, grow");
+
+        // Read-only rather than a label, so that the name can be marked and copied.
+        selectedNameField.setEditable(false);
+        contentPanel.add(new JLabel("Selected variable:"), "newline, split 2");
+        contentPanel.add(selectedNameField, "growx, wmin 50");
 
         return contentPanel;
     }
